The countdown ring repeats itself in several spots. Width and height are measured by two copies of the same rules, both paints get the same stroke setup line by line, the elapsed time is computed by hand wherever it is needed, and start and stop go through the same three steps. A correction made to one copy can easily miss the other. Please have each of these rules stated once, so the view is easier to read and change safely. Sizes, drawing, listener calls and the public methods must stay as they are.

What bothers me in this view is repetition, not wrong behaviour. Four small rules are each written out more than once: how a side is measured, how a stroke paint is set up, how much time has elapsed, and how the countdown clock is reset. None of the copies disagree today, so the work has to be a pure refactor, and the test of success is that nobody who uses the view can tell the difference.

The measuring code is the largest case. measureWidth and measureHeight have the same body apart from the padding getters and the suggested minimum. Each takes the spec size when the mode is EXACTLY, otherwise the default size plus padding, caps that by the spec size when the mode is AT_MOST, and finally raises the result to the suggested minimum. Anyone adjusting the cap for one axis has to remember the other, and a slip would give a ring that measures differently in each direction.

The middle part of that rule is what the platform's own View.resolveSize does: the spec size for EXACTLY, the smaller of the two for AT_MOST, the desired size for UNSPECIFIED. So I do not need to keep the mode checks in a merged method at all. One private measureSide takes the spec, the padding for that axis and the suggested minimum, and wraps resolveSize in the same Math.max. A merged copy of the hand-written branches would also work, but it would keep code the framework already provides.

I check this with numbers. Suppose size is 150 pixels and the left and right padding are 10 each. Under AT_MOST 160 the present code computes 170, caps it to 160 and returns 160 if the minimum is 0; resolveSize(170, spec) also gives 160. Under UNSPECIFIED both give 170, and under EXACTLY 200 both give 200. With a suggested minimum of 180 and AT_MOST 160, both give 180, because the maximum is still applied last, outside the platform call. That last case is why the minimum must not be folded into the desired size before resolving.

There is one theoretical gap. resolveSize returns only the size bits of a measured dimension, so it would differ for values above 16,777,215 pixels. No real layout of a progress ring gets near that, and I accept it. The padding getters are now also called in the EXACTLY case, where their result has no influence, which costs nothing worth caring about.

The paints are simpler. backgroundPaint and progressPaint are each created, coloured, given strokeWidth, set to STROKE and made anti-aliased, and they differ only in colour. A private createStrokePaint with a colour parameter covers that. The round cap belongs to the progress paint alone, so it stays as a separate call after creation; putting it in the shared method would be a mistake, since the track paint has no such setting today. The creation order around the handler also stays as it is.

Elapsed time is the difference between the system clock and startTime, and it is written out in drawProgress, in the finish check for message 0 and again in the argument to onTick. I give it a name, elapsedMillis. In drawProgress the subtraction is a long that is then multiplied by 360f, and since the method returns long the arithmetic is unchanged: 15000 ms out of 60000 still gives 90 degrees, and the Math.min with 360f still stops the arc at a full circle.

In the message handler I am tempted to read the clock once and use the value for both the check and the tick. I leave it at two reads. Today, if the check sees 59999 ms and the clock moves on before onTick, the listener can receive 60000 even though the duration is 60000. A single read would turn that into 59999. It is arguably tidier, but it is a change of result, however small, and this work should not contain one. Calling elapsedMillis in both places keeps exactly the present behaviour.

start and stop both set startTime to now, clear everything pending on the handler, and send one message; only the message differs, 0 for start and 2 for stop. I put those three steps, in the same order, into a private restartClock that takes the message number. The reason for clearing first, that a second start must not leave two tick loops running, moves with the clearing call. The remark in stop about why the reset yields an empty arc stays there, because it explains why stop touches the start time at all.

I could go further and replace the message numbers with named constants, or merge start and stop behind a flag. Neither removes any repetition, and the second would make the public side worse. The audio recording view calls setDuration, start, setOnProgressListener and stop, and all of these keep their signatures. Every method I introduce is private, so nothing new becomes something others can depend on. The anonymous callback can still call elapsedMillis, because it is an inner class of the view.

A test for this should pin the measured size, since that is where the logic is actually rewritten. It should measure the view under EXACTLY, AT_MOST both below and above the desired size, and UNSPECIFIED, with different horizontal and vertical paddings and with a suggested minimum larger than an AT_MOST limit. Unequal paddings matter, because swapping the two axes' arguments is the easiest error to make here, and equal paddings would hide it.

For the clock, a test can call start twice and check that ticks arrive from one loop only, then call stop and check that no further ticks or finish reach the listener. Comparing the two paints is harder from outside, so for those I would rely on reading: one shared setup, two colours, and the cap on the progress arc alone.

@@ -91,54 +91,38 @@
     private Handler handler;
 
     private void initPaints() {
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint = createStrokePaint(backgroundColor);
 
         // The callback field is already assigned here, because field initializers run before the
         // constructor body; the no-argument Handler constructor binds to the constructing thread's
         // looper.
         handler = new WeakCallbackHandler(callback);
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
+        progressPaint = createStrokePaint(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcRect = new RectF();
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec, size), measureHeight(heightMeasureSpec, size));
-    }
-
-    private int measureWidth(int measureSpec, int size) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-        if(mode != MeasureSpec.EXACTLY){
-            width = size + getPaddingLeft() + getPaddingRight();
-            if(mode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, MeasureSpec.getSize(measureSpec));
-            }
-        }
-        return Math.max(width, getSuggestedMinimumWidth());
-    }
-
-    private int measureHeight(int measureSpec, int size) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        if(mode != MeasureSpec.EXACTLY){
-            height = size + getPaddingTop() + getPaddingBottom();
-            if(mode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(measureSpec));
-            }
-        }
-        return Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()));
+    }
+
+    private int measureSide(int measureSpec, int padding, int suggestedMinimum) {
+        // The suggested minimum is applied last, so it wins even over an AT_MOST limit.
+        return Math.max(resolveSize(size + padding, measureSpec), suggestedMinimum);
     }
 
     @Override
@@ -155,8 +139,15 @@
     private void drawProgress(Canvas canvas) {
         // The sweep grows linearly and stops at a full circle: with the default 60000ms, 15000ms
         // elapsed gives 15000*360/60000 = 90 degrees.
-        float progress = Math.min((System.currentTimeMillis() - startTime) * 360f / duration, 360f);
+        float progress = Math.min(elapsedMillis() * 360f / duration, 360f);
         canvas.drawArc(arcRect, startAngle, progress, false, progressPaint);
+    }
+
+    /**
+     * Milliseconds since the last start or stop, read from the clock on every call.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -174,14 +165,14 @@
                 case 0:
                     // Once elapsed time reaches the duration, onFinish runs and no new message is
                     // posted, which ends the loop; the invalidate below still draws the full ring.
-                    if(System.currentTimeMillis() - startTime >= duration) {
+                    if(elapsedMillis() >= duration) {
                         if (listener != null) {
                             listener.onFinish();
                         }
                     } else {
                         if (listener != null) {
                             // onTick receives the milliseconds elapsed since start.
-                            listener.onTick(System.currentTimeMillis() - startTime);
+                            listener.onTick(elapsedMillis());
                         }
                         handler.sendEmptyMessageDelayed(0, frameDelayMillis);
                     }
@@ -228,18 +219,23 @@
     }
 
     public void start() {
+        restartClock(0);
+    }
+
+    public void stop() {
+        // Resetting the start time makes the redraw from message 2 show an empty arc.
+        restartClock(2);
+    }
+
+    /**
+     * Measures elapsed time from now on and leaves the given message as the only pending one.
+     */
+    private void restartClock(int message) {
         startTime = System.currentTimeMillis();//记录当前倒计时开始时间
         // Clearing pending messages first keeps a second start from running two tick loops at
         // once.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
-    }
-
-    public void stop() {
-        // Resetting the start time makes the redraw from message 2 show an empty arc.
-        startTime = System.currentTimeMillis();
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(message);
     }
 
     public void setOnProgressListener(ProgressListener listener) {
